Clearing the cache always deletes the cache folders themselves, not just what is inside them. The deletion helper deletes every child and then the folder, so after clearing, the internal cache folder and the external one (when storage is mounted) no longer exist. Anything that kept a reference to those folders and writes into them before they are recreated can fail. Callers need a way to empty both cache folders and leave the folders in place. Existing calls to the one-argument clear should keep today's behaviour exactly.

Today clearAllCache passes the internal cache directory to deleteDir. When external storage is mounted, it also passes the external cache directory. deleteDir is the only deletion routine. It recurses into the children, deleting each one, and ends with dir.delete() on the directory it was given. Its own comment says so plainly: the cache folders themselves are removed too. No path clears what is inside the folders and stops there. A caller that only wants the cached files gone has no choice but to lose the folders as well.

That matters because both cache folders are usually treated as places that always exist. A component that looked up the cache folder earlier and kept the File, for example to write temp files, will find the directory missing after clearing. Writes into it then fail until something creates the folder again. The platform probably recreates these folders when they are asked for again, but code holding an older File reference does not ask again. So the need is an option to empty the folders without removing them.

I want the option to build on deleteDir and not copy its recursion. deleteDir already does two separate things: it deletes the children of a directory, then it deletes the directory. I split out the first part into a private deleteContents(File). It returns true for null or for something that is not a directory, since there is nothing inside to delete. Otherwise it lists the children and calls deleteDir on each one, returning false at the first failure, just as the loop does now. deleteDir becomes a short method: null is success; if deleteContents fails, return false; otherwise return dir.delete(). The children are still removed fully, folder and all. Only the top folder is spared, and only when a caller asks for that.

I check that the old behaviour of deleteDir survives this split for each case. For a plain file, the old code skipped the isDirectory branch and returned dir.delete(). Now deleteContents returns true at once, and dir.delete() still runs. If list() returns null, the old code skipped the loop and tried dir.delete(). Now deleteContents returns true in that case, so dir.delete() is still tried, and it still fails if the folder has contents. A child that cannot be deleted still ends the walk with false and leaves later siblings in place. I keep the comment about the null result of list(), reworded, because it now lives in deleteContents.

One side effect of that choice is worth noting. When only the contents are cleared and list() returns null, deleteContents reports true even though nothing was deleted. I accept this because clearAllCache ignores the result either way. Making it false would also change what deleteDir does in that case, since it would then skip its final dir.delete().

For the public side I add clearAllCache(Context, boolean keepFolders) and make the one-argument form call it with false. The one-argument clearAllCache stays void and keeps its name, so the settings screen that calls it compiles and behaves the same. The new form goes through a small private clearDir that picks deleteContents or deleteDir based on the flag. The mounted-storage check and the possibly null external cache directory are handled as before: both helpers treat null as success. Failures stay ignored in both forms, as today, and the Javadoc says so.

I also considered a different approach: have clearAllCache delete each folder and then call mkdirs() to recreate it. That briefly removes the folder anyway, so it does not help code that writes concurrently. It could also fail to recreate the folder and leave things worse than before. Emptying in place avoids both problems and reuses the existing walk. Changing the one-argument clearAllCache to keep the folders by default is also tempting, but it would silently change what today's callers get, so the new behaviour is opt-in.

Comments that would become false have to be fixed. The file header says clearAllCache deletes both trees recursively. The class Javadoc speaks only of clearing the folders. The deleteDir comment describes the loop that now lives in deleteContents. I update all three so they describe both modes and the split.

Here is an example. Say the internal cache holds a.tmp and a folder img containing b.jpg, and external storage is not mounted. Under the present code, clearAllCache deletes a.tmp, then b.jpg, then img, then the cache folder, and cacheDir.exists() is false afterwards. With clearAllCache(context, true), a.tmp, b.jpg and img are deleted, while the cache folder remains an empty directory. In both cases a following getTotalCacheSize measures 0 bytes: getFolderSize returns 0 for a missing folder and for an empty one. So both give "0K". With clearAllCache(context, false) the result matches the present code exactly.

A test should pin this down with a temporary directory tree holding nested folders. Emptying should leave the root existing and empty while removing nested folders completely. Full deletion should remove the root. Passing a plain file should delete it in full mode and leave it alone when only contents are cleared. A null directory should count as success in both modes. If possible, there should also be a case where a child cannot be deleted: both modes should stop there and report false.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize sums the internal cache tree
  * and, when external storage is mounted, the external one, then formats the byte count;
- * clearAllCache deletes both trees recursively. getFolderSize and deleteDir walk directories
+ * clearAllCache deletes both trees recursively, or with keepFolders only empties them and leaves
+ * the two cache folders in place. getFolderSize and deleteDir walk directories
  * depth-first, and getFormatSize turns bytes into a two-decimal string in the largest unit whose
  * value is at least 1.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache dir and, when mounted, the external
- * cache dir).
+ * cache dir). Clearing either removes the folders themselves or only empties them.
  */
 public class CacheUtils {
 
@@ -30,37 +31,64 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes everything in both cache folders. */
+    /** Deletes everything in both cache folders, including the folders themselves. */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Deletes everything in both cache folders. With keepFolders false the folders themselves are
+     * removed too, as the one-argument form does; with keepFolders true only their contents go and
+     * the folders stay in place. Deletion failures are ignored either way.
+     */
+    public static void clearAllCache(Context context, boolean keepFolders) {
+        clearDir(context.getCacheDir(), keepFolders);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir(), keepFolders);
         }
     }
 
+    private static boolean clearDir(File dir, boolean keepFolders) {
+        return keepFolders ? deleteContents(dir) : deleteDir(dir);
+    }
+
     /**
-     * Deletes children first because File.delete fails on a non-empty directory, then deletes the
-     * directory itself, so the cache folders themselves are removed too. It returns false at the
-     * first child that cannot be deleted, leaving later siblings in place, and clearAllCache
-     * ignores that result. A null dir counts as success.
+     * Deletes the contents first because File.delete fails on a non-empty directory, then deletes
+     * the directory itself. It returns false at the first child that cannot be deleted, leaving
+     * later siblings and the directory in place, and clearAllCache ignores that result. A null dir
+     * counts as success.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            // list returns null on an I/O error. The loop is then skipped, and dir.delete below
-            // fails if the folder still has contents.
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        if (!deleteContents(dir)) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. It returns false at the first child that
+     * cannot be deleted, leaving later siblings in place. A null dir or a plain file has no
+     * contents and counts as success.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        // list returns null on an I/O error. Nothing is deleted then, and for deleteDir the
+        // following dir.delete fails if the folder still has contents.
+        if (children == null) {
+            return true;
+        }
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                return false;
             }
         }
-        return dir.delete();
+        return true;
     }
 
     public static long getFolderSize(File file) throws Exception {
